The menu preview capture assumes carouselItems already holds the grid image. If the list is empty when it runs, the first insert at position 1 throws. By then the "list" image is saved, and the preview lists and menuOverlay are left in whatever state they were in. The action should still produce the three previews in order, just without a grid in front of them.

The action inserts the three snapshots at fixed positions 1, 2 and 3 of carouselItems. The header comment says why that works: ShowGridPreviewAction puts the grid at 0 first, so the list has at least one entry. Nothing in this action checks that. The only guard is checkNotNull, which rejects null but accepts an empty list. On an empty list, add(1, …) throws IndexOutOfBoundsException. That happens after saveViewAsImage has already written the "list" file and before any of the alpha swaps or the menuOverlay restore at the end run. OpenMenuMakerAction is then never reached.

The insertion should tolerate a missing grid instead of assuming one. I will compute the first slot once, right after the first checkNotNull, as Math.min(1, items.size()). Then I will insert at that slot, one past it and two past it. With a grid present the value is 1, so the positions stay 1, 2 and 3 exactly as now. With an empty list the value is 0, and the three previews become the whole list in capture order.

I considered two alternatives. One is throwing a clearer exception up front. That still leaves the menu maker unopened, so it only renames the crash. The other is inserting a placeholder at 0, which would invent a grid item that the carousel would try to show. Clamping the index is the smallest change that keeps every current case identical. The later inserts need no clamping of their own. After the first add the list holds at least firstPreview + 1 items, so firstPreview + 1 is always a valid index. After the second add the same holds for firstPreview + 2.

Two examples. Today [grid, a] becomes [grid, list, tabs, left_panel, a], and it still does with firstPreview = 1. Today [] throws at the first add. With the new lines it becomes [list, tabs, left_panel]: first add(0) gives a one-item list, then add(1) and add(2) append. The alpha sequence and the menuOverlay restore then run as before. The re-reads of activity.carouselItems before the second and third inserts stay as they are. They probably return the same list object, and firstPreview only depends on the size before the first insert.

The header comment states the at-least-one-entry requirement as a precondition, so it has to be rewritten. The inline comment about inserting at 1 has to name the computed slot and mention the empty case. A test should cover two cases. With a grid already present, the previews land at 1 to 3 and an existing later item lands at 4. With an empty list, the result is exactly three items in the order list, tabs, left_panel, and no exception is thrown. In both cases the menu maker action is still invoked.

@@ -2,9 +2,10 @@
  * Fills positions 1 to 3 of the activity's carouselItems with snapshots of mainViewSub, then hands
  * off to OpenMenuMakerAction. Between snapshots it changes which list is opaque, so each image
  * shows a different list. The first snapshot relies on presetList already being opaque when this
- * runs; this action only raises paletteList and historyList before their shots. Each add(index)
- * needs the list to hold at least index items, so carouselItems must already have an entry, which
- * ShowGridPreviewAction puts at 0 before invoking this.
+ * runs; this action only raises paletteList and historyList before their shots. The images go in
+ * just after the grid that ShowGridPreviewAction puts at 0 before invoking this; if carouselItems is
+ * still empty they start at 0 instead, so a missing grid entry does not make add(index) throw and
+ * leave the lists half swapped.
  */
 package app.igen.spectrum.maker.actions;
 
@@ -38,6 +39,10 @@
       // checkNotNull throws NullPointerException when carouselItems is null; the list is changed
       // in place and is not copied.
       kotlin.jvm.internal.Intrinsics.checkNotNull(items);
+      // The previews normally go right after the grid at 0. When carouselItems is still empty there
+      // is no grid to follow, and add(1) would throw IndexOutOfBoundsException after the "list" file
+      // is already written and before menuOverlay is restored, so the first preview goes at 0.
+      int firstPreview = Math.min(1, items.size());
       ViewCapture capture = ViewCapture.INSTANCE;
       ThemeEditorBinding binding = this.activity.binding;
       if (binding == null) {
@@ -49,9 +54,10 @@
       // Saved under the name "list" with the "menu_images" directory argument; NoOpAction.instance
       // fills the slot where the grid capture in ShowGridPreviewAction passes ClearFlagAction.
       Uri uri = Uri.fromFile(capture.saveViewAsImage("list", mainViewSub, this.activity, NoOpAction.instance, "menu_images"));
-      // Inserting at 1 keeps the grid at 0: for example [grid, a] becomes [grid, list, a], and the
-      // next two inserts push a to position 4.
-      items.add(1, new CarouselItem(uri, false, (Parcelable)null, 6));
+      // Inserting at firstPreview keeps the grid at 0: for example [grid, a] becomes [grid, list, a],
+      // and the next two inserts push a to position 4. An empty list ends up as
+      // [list, tabs, left_panel].
+      items.add(firstPreview, new CarouselItem(uri, false, (Parcelable)null, 6));
       binding = this.activity.binding;
       if (binding == null) {
          kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -76,7 +82,7 @@
       mainViewSub = binding.mainViewSub;
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mainViewSub, "binding.mainViewSub");
       Uri tabsUri = Uri.fromFile(capture.saveViewAsImage("tabs", mainViewSub, this.activity, NoOpAction.instance, "menu_images"));
-      items.add(2, new CarouselItem(tabsUri, false, (Parcelable)null, 6));
+      items.add(firstPreview + 1, new CarouselItem(tabsUri, false, (Parcelable)null, 6));
       binding = this.activity.binding;
       if (binding == null) {
          kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -100,7 +106,7 @@
       mainViewSub = binding.mainViewSub;
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mainViewSub, "binding.mainViewSub");
       Uri leftPanelUri = Uri.fromFile(capture.saveViewAsImage("left_panel", mainViewSub, this.activity, NoOpAction.instance, "menu_images"));
-      items.add(3, new CarouselItem(leftPanelUri, false, (Parcelable)null, 6));
+      items.add(firstPreview + 2, new CarouselItem(leftPanelUri, false, (Parcelable)null, 6));
       binding = this.activity.binding;
       if (binding == null) {
          kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
